The task detail screen only reads its task from the intent that first creates it. If a running instance is brought back to the front by a new launch, for example a single-top launch from a notification or from the task list, the new task's extras are ignored. The screen keeps showing the old task even though the user asked for a different one. Reopening the screen for a different task should show that task, with its own status and master-list flag. Reopening it for the task it already shows should leave the screen alone.

Today the activity reads its task exactly once. In onCreate it calls handleIntent(getIntent()) after super.onCreate and before inflating the layout. handleIntent copies three extras into package-visible fields: the task UUID, the TaskStatus (read back as a Serializable and cast) and the master-list flag (defaulting to false). Nothing in this class overrides onNewIntent. When an existing instance is reused for a new launch, the new intent never reaches handleIntent, and the fields keep describing the old task.

Simply updating the fields would not be enough. TaskDetailModule provides the UUID, the status and the master-list flag by calling getTaskUUID, getStatus and isFromMasterList on the activity. Those values therefore go into the injected graph once handleIntent has run in onCreate, and probably into whatever the fragments and their view models build from them. Changing mTaskUUID after that point would leave everything downstream on the old task, and the getters would then disagree with what is on screen. So the fields are best treated as fixed for the lifetime of an instance. A different task needs a different instance.

That leaves two ways to get a new instance that the platform offers directly. recreate() is the obvious one, after setIntent with the new intent. But recreate behaves like a configuration change. Saved state is handed back to the restored fragments, and the ViewModelStore is kept. Any view model that loaded the old task would survive into the "new" screen. I want a clean start, so I take the other route: finish this instance and start a fresh one for the requested task. overridePendingTransition(0, 0) keeps the swap from animating like a navigation.

I build the replacement intent with createIntent itself, from the three values read off the incoming intent, instead of re-sending the incoming intent. This has two effects. The replacement carries exactly the extras handleIntent reads, with the same keys. It also carries none of the incoming launch flags. If the replacement kept FLAG_ACTIVITY_SINGLE_TOP, it could be handed straight back to onNewIntent. I call finish() before startActivity so the current instance is already finishing when the new launch is resolved. Whether a singleTop launchMode in the manifest could still route the launch back here still has to be checked. The flags at least are no longer a risk.

An intent for the task already on screen should not tear anything down. To decide that, I compare the incoming extras with the current fields. The comparison has to parse the extras exactly as handleIntent does, or a missing status or flag would compare unequal to the defaults that handleIntent stored. So I move the three reads into small static helpers, readTaskUUID, readStatus and readIsFromMasterList. handleIntent, the comparison and the replacement intent all use them. The existing comments about the null status and the false default move with the reads they describe. handleIntent keeps its public signature and its behaviour.

The comparison, isSameTask, uses Objects.equals for the UUID and the status and == for the boolean. Objects.equals handles null on either side, which a missing UUID or status produces. For the status it does not rely on TaskStatus being an enum, even though PENDING suggests it is. The master-list flag takes part in the comparison because TaskDetailModule exposes it separately. The same task opened from a different origin is a different configuration of the screen. This needs java.util.Objects, which is a new import.

Here is an example. An instance is showing UUID "a1", status PENDING, master flag false, and a single-top launch arrives for UUID "b2", PENDING, false. Today the override chain ends in the framework's onNewIntent. getIntent still returns the original intent, the fields stay "a1"/PENDING/false, and the user still sees a1. With the change, isSameTask is false because "a1" differs from "b2". The instance finishes, and a new one is started with an intent whose extras are "b2", PENDING and false. That new instance goes through inject, handleIntent and layout inflation as any fresh launch does.

Now a second launch for "a1", PENDING, false arrives while the screen is showing that same task. The helpers read back exactly those values, isSameTask returns true, and onNewIntent returns right after calling super. The screen, its fragments and its state stay as they are, which matches what happens today for that case.

An intent with no extras at all is an edge case. It reads as null, null and false. Against a running "a1" that is not the same task, so the instance is replaced by one whose fields are null, null and false. That is the same state onCreate would reach today if such an intent started the activity from scratch, so the new path adds no new failure mode. It only applies the launch instead of dropping it. Deciding what an empty task should do is a separate concern, and I leave it alone here.

What callers rely on stays intact. createIntent keeps its signature and the same three putExtra calls, so TaskNavigator and the existing test build the same intents. The getters still return the fields set in onCreate. The members injector still assigns mNavigationListener, which I do not touch. The new helpers and isSameTask are package-visible, like the fields, so a test in the same package can call them without widening the public surface.

Several comments become incomplete and need updating. The file header describes only the onCreate flow, so it gains a sentence about what happens when a running instance receives an intent for another task. The comment on the fields says they are filled from the launching intent. It should now also say they are set once and never rewritten, and why. The comment in onCreate should note that this is the only place the fields are set. The createIntent Javadoc should mention that onNewIntent also uses it to build the replacement intent.

A test should launch the activity through createIntent with "a1", deliver a new intent for "b2" through the activity controller, and assert three things: the first instance is finishing, the next started activity targets this class, and its extras read back as "b2", the given status and the given flag. A second test should deliver an intent for the same values and assert that the activity is not finishing and that no activity was started. A third test can cover a change in the master-list flag alone with the UUID unchanged, to confirm that the flag is part of the identity.

@@ -3,6 +3,8 @@
  * master-list flag into extras. onCreate injects, calls super, and then handleIntent copies those
  * extras into fields that the getters expose. After that it inflates the layout and sets the
  * toolbar title, with navigation delegated to the injected ToolbarNavigationListenerGoBack.
+ * When a running instance receives an intent for a different task through onNewIntent, it
+ * finishes and starts a fresh instance for that task instead of ignoring the new extras.
  */
 package com.evnovo.core.app.activity;
 
@@ -19,6 +21,8 @@
 import com.evnovo.core.app.view.toolbar.ToolbarViewStateKt;
 import com.evnovo.lib.android.legacy.view.activity.BaseActivity;
 import com.evnovo.task.domain.repository.TaskRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,9 @@
     DispatchingAndroidInjector<Object> supportFragmentInjector;
 
     /**
-     * Package-visible state filled by handleIntent from the launching intent and exposed through
-     * the getters.
+     * Package-visible state filled once by handleIntent from the launching intent and exposed
+     * through the getters. The values feed the injected graph during onCreate, so they are never
+     * rewritten afterwards; an intent for a different task gets a new instance instead.
      */
     String mTaskUUID;
     TaskRepository.TaskStatus mStatus;
@@ -59,7 +64,8 @@
 
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and before the layout is inflated, so the fields are already
-        // set when the content view is created.
+        // set when the content view is created. This is the only place the fields are set;
+        // onNewIntent does not call it.
         handleIntent(getIntent());
 
         ActivityTaskDetailBinding binding =
@@ -74,12 +80,44 @@
                 }));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top launch) gets the new extras here rather than in onCreate.
+        // The current task values were already handed to the injected graph and to whatever the
+        // fragments built from them, so copying the new extras into the fields would leave the
+        // screen on the old task. An intent for the same task keeps the screen as it is.
+        if (isSameTask(intent)) {
+            return;
+        }
+        // Anything else replaces this instance with a fresh one. The replacement intent is built
+        // by createIntent, so it carries only the three extras and none of the incoming launch
+        // flags, and the new instance runs the full onCreate path with its own injection.
+        Intent replacement = createIntent(this, readTaskUUID(intent), readStatus(intent),
+                readIsFromMasterList(intent));
+        finish();
+        startActivity(replacement);
+        overridePendingTransition(0, 0);
+    }
+
     public void handleIntent(Intent intent) {
-        mTaskUUID = intent.getStringExtra(EXTRA_PARAM_TASK_UUID);
+        mTaskUUID = readTaskUUID(intent);
+        mStatus = readStatus(intent);
+        mIsFromMasterList = readIsFromMasterList(intent);
+    }
+
+    static String readTaskUUID(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM_TASK_UUID);
+    }
+
+    static TaskRepository.TaskStatus readStatus(Intent intent) {
         // The extra is read back as a Serializable and cast. A missing status gives null.
-        mStatus = (TaskRepository.TaskStatus) intent.getSerializableExtra(EXTRA_PARAM_TASK_STATUS);
+        return (TaskRepository.TaskStatus) intent.getSerializableExtra(EXTRA_PARAM_TASK_STATUS);
+    }
+
+    static boolean readIsFromMasterList(Intent intent) {
         // A missing flag defaults to false.
-        mIsFromMasterList = intent.getBooleanExtra(EXTRA_PARAM_TASK_IS_MASTER, false);
+        return intent.getBooleanExtra(EXTRA_PARAM_TASK_IS_MASTER, false);
     }
 
     @Override
@@ -89,7 +127,8 @@
 
     /**
      * Builds the intent whose extras handleIntent reads. The status must be Serializable because
-     * it is put through the Serializable overload of putExtra.
+     * it is put through the Serializable overload of putExtra. onNewIntent also uses it to build
+     * the intent for a replacement instance.
      */
     public static Intent createIntent(Context context,
                                       String taskUUID,
@@ -114,4 +153,15 @@
     public boolean isFromMasterList() {
         return mIsFromMasterList;
     }
+
+    /**
+     * Tells whether the intent points at the task this instance already shows. The three extras
+     * are read with the same helpers and defaults as handleIntent, so an intent built by
+     * createIntent with the current values always matches.
+     */
+    boolean isSameTask(Intent intent) {
+        return Objects.equals(mTaskUUID, readTaskUUID(intent))
+                && Objects.equals(mStatus, readStatus(intent))
+                && mIsFromMasterList == readIsFromMasterList(intent);
+    }
 }
